The learning page's view-time record is opened from two separate copies of the same construction code, one when course data arrives and one when the app returns to the foreground. Keep that definition in one place so the two cannot drift apart, with tracking behaviour unchanged.

The page opens its view-time record in two situations: when a package is delivered, and when the app comes back to the foreground. Both branches test whether data is null, build a ProductActionData with the same six arguments, including the "auto#course_pages" key and an XInfo made from the product id, 0 and courseId, and then call startAction. Nothing ties the two copies together. If someone changes the key or one of the bare numbers in only one of them, views begun by a load and views begun by a return to the foreground are recorded differently, and nothing fails visibly.

I want one private method that owns the whole step: the null test, the construction and the start. Sharing only the construction would leave the guard and the startAction call repeated, and a caller could then forget either one. Closing the record already has its own method, countDataDestroy, called in the background branch, so a counterpart named countDataStart makes the foreground branch read as its mirror. Passing the course id as a parameter would gain nothing, since both copies already read the courseId field.

With data null and courseId 12, either path today creates a record whose XInfo carries 12 and starts it; through the shared method the arguments and the order of calls are the same. With a record already open, both paths today leave it alone, and the method's guard does likewise, so a repeated fetch still does not restart the timing. Each call stands exactly where its block stands now, so courseId is read at the same point as before.

The method is private, so nothing outside the class is affected; the existing check that the page is an instance of TryLearnFragment holds as it is. A useful test would pin down that a second package delivery keeps the same open record, and that going to the background and back opens a fresh one with the same key and course id.

@@ -259,10 +259,7 @@
 
         // A record is created only when none is open, so repeated fetches from onResume do not
         // restart the timing.
-        if ( data == null ) {
-            data = new ProductActionData(1, 0, "auto#course_pages", 4, 2, new XInfo(CountHelper.getManager().getProductId(), 0, courseId));
-            data.startAction();
-        }
+        countDataStart();
 
         viewModel.isShowLoading.set(false);
         viewModel.isShowRefresh.set(false);
@@ -359,10 +356,18 @@
         if ( !isForeground ) {
             countDataDestroy();
         } else {
-            if ( data == null ) {
-                data = new ProductActionData(1, 0, "auto#course_pages", 4, 2, new XInfo(CountHelper.getManager().getProductId(), 0, courseId));
-                data.startAction();
-            }
+            countDataStart();
+        }
+    }
+
+    /**
+     * Opens and starts a record for the current courseId only when none is open; the counterpart of
+     * countDataDestroy.
+     */
+    private void countDataStart() {
+        if ( data == null ) {
+            data = new ProductActionData(1, 0, "auto#course_pages", 4, 2, new XInfo(CountHelper.getManager().getProductId(), 0, courseId));
+            data.startAction();
         }
     }
 }
